The home experience grid only works for one tile count. The slot limits in the layout code are fixed numbers rather than coming from the tile map resource. A map of another length either throws or leaves tiles unused. If every mandatory category is matched by events early, filling the missing categories crashes on an empty list. Tiles beyond the last one written also keep whatever model an earlier response left there. The layout should follow the tile map's length, always end with the all-categories tile, never crash when nothing is missing, and blank unused tiles.

Today prepareListForExpAdapter walks a counter top through logical slots and writes models through RemappingList.set, which looks up sTileMap[index]. The bounds it checks are literal: an event gets a listing and a detail model while top < 10, only a listing when top is 10, and events stop once top reaches 11. The fill phase then pairs up missing categories while top < 10 and more than one category remains. It writes a listing-only slot for the first remaining category, and finally puts the all-categories listing at top. Those numbers only make sense for a tile map of twelve entries. The map is an int array resource, so its length is whatever the resource says, and nothing ties it to 10 and 11.

There are two concrete failures in the present lines. The first is the unconditional categoriesNotFound.get(0) after the fill loop. That line runs whenever top < 11. If the events supply every mandatory category while top is still below 11, for example five categories matched as five pairs leaving top at 10, the list is empty and get(0) throws IndexOutOfBoundsException. setEventsData would crash on a perfectly good response. The second is that slots after the all-categories listing are never written. The method's own example shows this: three matching events and two missing categories end with the all-categories item at slot 9. Slots 10 and 11 keep the placeholder from initDummyData, or worse, a listing or detail model from a previous call that reached further. setEventsData rebinds every position, so those stale models would flip back into view with old content.

A third problem is latent. If the tile map ever has fewer than twelve entries, the fixed bounds let top run past it, and sTileMap[index] throws ArrayIndexOutOfBoundsException. If it has more, the extra tiles are never filled.

I want every bound to come from the map. The rule the current numbers encode is simple once stated generally. The last logical slot, sTileMap.length - 1, is kept for the all-categories listing. A category gets a listing and a detail when both fit before that slot, and only a listing when just one slot is left before it. Checking against twelve entries, lastSlot is 11. A pair fits when top + 1 < 11, that is top < 10, which matches the old inner condition. A listing alone goes in when top is 10. Events stop when top >= 11. So for the map the code was tuned for, the event phase behaves exactly as it does now.

Both the event phase and the fill phase write the same listing-then-maybe-detail shape. So I pull that into one private helper that takes top, lastSlot and the result, writes the listing, writes the detail only if top is still below lastSlot after the listing, and returns the new top. Today the pair and listing-only branches are duplicated in both phases with their own constants. One helper means the "does a detail still fit" decision lives in exactly one place.

For the fill phase, I considered keeping the old shape of pairs while more than one category remains, then one listing. The trouble is that the trailing listing is exactly where the empty-list crash lives. It also wastes room when the map is larger. Instead the loop runs while top < lastSlot and categories remain. Each pass removes the first missing category, builds the dummy result with id "dummy" as before, and hands it to the helper. When nothing is missing the loop simply does not run, so there is no get(0) on an empty list at all.

One behaviour does change for some inputs: the last missing category now gets a detail tile too, whenever one fits. With twelve entries and six missing categories the outcome is identical to today. The loop writes five pairs into slots 0 to 9. The sixth category starts at top 10, gets its listing there, and top becomes 11, which is no longer below lastSlot, so no detail is written. The all-categories item lands on 11. Old code gives the same: five pairs, listing at 10, all-categories at 11.

The old javadoc example shows the difference. Three events fill slots 0 to 5, with two categories missing. Under the present lines, slots 6 and 7 take the first category, slot 8 a listing for the second, slot 9 the all-categories item, and 10 and 11 are left untouched. Under the new lines, 6 and 7 take the first, 8 and 9 the second as a full pair (top 8 is below 11 and so is 9), slot 10 the all-categories item, and slot 11 gets a placeholder. More of the grid shows content, and nothing stale survives.

The all-categories listing still goes right after the last slot written, as the comment above it already describes. I can show that top never exceeds lastSlot at that point. The event loop breaks before writing once top >= lastSlot. The fill loop only enters with top < lastSlot. The helper writes at most up to lastSlot, because the detail goes in only while top is still below it. So the set for the all-categories item always lands inside the map. After it, a short loop writes a plain ExpViewModel into every remaining slot up to lastSlot. Those placeholders have a null model, so isLoading is true and their tiles stay unflipped. Their type is 1, so RecyclerView picks the detail layout for them when notifyItemRangeChanged rebinds, just as it does for the initial dummies.

I also considered putting the all-categories item always on the very last slot, with placeholders in between. That would leave holes in the middle of the grid. It would also contradict the current description that the all-categories item follows the last slot written. Keeping it adjacent and pushing blanks to the end is the smaller departure.

For callers, setEventsData, setLoading, getItemCount and getItemViewType keep their signatures. The fragment still casts getItemModel to EventResult. That stays safe for the new placeholders because their model is null, the same as for the dummies created in initDummyData and for reset entries. The fragment also reads getItemViewType for a position. A trailing placeholder reports 1 where a stale listing might previously have reported 2. That is the intended correction, not a new contract.

Edge cases: a map of one entry gives lastSlot 0. Events break immediately, the fill loop is skipped, and the all-categories listing sits alone on slot 0. Null events skip the first phase, as today. An empty tile map would still fail on the first set. It fails the same way today, because the map is empty and the sTileMap[index] lookup in RemappingList.set already throws there. I treat that as a broken resource rather than something this layout code should paper over. A repeated macro category is still caught by the contains check, since each category is removed once used.

The comments need to follow. The class header and the sTileMap javadoc should say that the layout follows the map length and that its last slot is reserved. The method javadoc's literal slot numbers and example should describe the general rule and the twelve-entry case. The "Slot 10 is the last" comment inside the event loop should talk about the last slot instead.

A test should pin several cases. A twelve-entry map with no events should give five pairs, all-categories at 10 and a placeholder at 11. Every mandatory category matched by events with room to spare should not throw, and should end with the all-categories item followed by placeholders. A shorter map should never index past sTileMap.length - 1. Calling setEventsData twice, first with a response that fills the grid and then with one that fills less, should leave placeholders, not old listings, after the all-categories tile.

@@ -3,7 +3,8 @@
  * that decides the tile's layout type, its content, and whether the tile is flipped to show that
  * content. RemappingList puts each logically numbered model at the tile index given by the
  * pg_home_exp_tile_map resource. Placeholder models fill every tile at construction, and
- * setEventsData then builds listing and detail models from event results and refreshes all tiles.
+ * setEventsData then builds listing and detail models from event results and refreshes all tiles,
+ * laying them out to fit however many entries the tile map has.
  * setLoading clears the models so the tiles flip back until new data arrives.
  */
 package com.lorrinor.paginegialle.dream.adapter;
@@ -31,7 +32,7 @@
 
     /**
      * Maps each logical slot index to a tile position; its length sets how many items the adapter
-     * holds.
+     * holds, and its last logical slot is kept for the all-categories listing.
      */
     private final int[] sTileMap;
 
@@ -116,12 +117,13 @@
     }
 
     /**
-     * Fills slots in logical order with the counter top. Each event whose macro category is still
-     * missing gets a listing plus a detail model below slot 10, or only a listing at slot 10; once
-     * top reaches 11, later events are ignored. Missing categories then get dummy models, and the
-     * last slot written holds an all-categories listing. For example, three matching events use
-     * slots 0 to 5; with two categories left, slots 6 and 7 take the first, slot 8 the second, and
-     * slot 9 the all-categories item.
+     * Fills slots in logical order with the counter top, keeping the last slot of the tile map for
+     * an all-categories listing. Each event whose macro category is still missing gets a listing
+     * plus a detail model when both fit before the last slot, or only a listing when one slot is
+     * left; once top reaches the last slot, later events are ignored. Missing categories then get
+     * dummy models the same way, the all-categories listing follows the last slot written, and any
+     * slots after it get placeholders. With a twelve-entry map and six missing categories, slots 0
+     * to 9 take five pairs, slot 10 the sixth listing and slot 11 the all-categories item.
      */
     public void prepareListForExpAdapter(ArrayList<EventResult> events) {
 
@@ -131,6 +133,8 @@
         // event in a category already shown fails the contains check.
         Collections.addAll(categoriesNotFound, EventUtils.MANDATORY_CATEGORIES);
 
+        // The last slot of the tile map is kept for the all-categories listing.
+        int lastSlot = sTileMap.length - 1;
         int top = 0;
 
         if (events != null) {
@@ -139,80 +143,67 @@
 
                 String macroCategory = eventResult.getMacroCategory();
 
-                // Slot 10 is the last that can take an event, and it only has room for the listing
-                // model.
-                if (top < 11) {
-
-                    if (categoriesNotFound.contains(macroCategory)) {
-
-                        //there is already a POI for this category
-                        if (top < 10) {
-
-                            //first position is the list model
-                            mItemViews.set(top++, new ListingExpViewModel(eventResult));
-
-                            //second position is the vertical tile model
-                            mItemViews.set(top++, new EventDetailExpViewModel(eventResult));
-
-                            //remove from needed categories
-                            categoriesNotFound.remove(macroCategory);
-
-                        } else {
-                            //first position is the list model
-                            mItemViews.set(top++, new ListingExpViewModel(eventResult));
-
-                            //remove from needed categories
-                            categoriesNotFound.remove(macroCategory);
-                        }
-
-                    }
-                } else {
+                // Only the slots before the last one can take an event; the last slot is kept for
+                // the all-categories listing, so once top reaches it later events are ignored.
+                if (top >= lastSlot) {
                     break;
                 }
 
+                if (categoriesNotFound.contains(macroCategory)) {
+
+                    //there is already a POI for this category
+                    top = putCategory(top, lastSlot, eventResult);
+
+                    //remove from needed categories
+                    categoriesNotFound.remove(macroCategory);
+                }
+
             }
         }
 
         //fill the remaining tiles with the not found categories
 
-        if (top < 11) {
-
-            //put the list of categories that have not a poi to show in a vertical tile
-            //so there will be the category icon and color and no content will be shown
-            for (; top < 10 && categoriesNotFound.size() > 1; ) {
-
-                EventResult eventResult = new EventResult();
-                eventResult.setMacroCategory(categoriesNotFound.get(0));
-                // These synthetic results carry only a macro category and the id "dummy".
-                eventResult.setId("dummy");
-
-                //first position is the list model
-                mItemViews.set(top++, new ListingExpViewModel(eventResult));
-
-                //second position is the vertical tile model
-                mItemViews.set(top++, new EventDetailExpViewModel(eventResult));
-
-                //remove from needed categories
-                categoriesNotFound.remove(0);
-            }
-
-            // Writes one listing-only slot for the first remaining missing category.
+        //put the list of categories that have not a poi to show in a vertical tile
+        //so there will be the category icon and color and no content will be shown
+        while (top < lastSlot && !categoriesNotFound.isEmpty()) {
+
             EventResult eventResult = new EventResult();
-            eventResult.setMacroCategory(categoriesNotFound.get(0));
+            //remove from needed categories
+            eventResult.setMacroCategory(categoriesNotFound.remove(0));
+            // These synthetic results carry only a macro category and the id "dummy".
             eventResult.setId("dummy");
 
-            //first position is the list model
-            mItemViews.set(top++, new ListingExpViewModel(eventResult));
-
+            top = putCategory(top, lastSlot, eventResult);
         }
 
         // Runs whether or not events were given; this result carries EventUtils.getAllCategories()
-        // as its macro category and no id.
+        // as its macro category and no id. It goes right after the last slot written, which is
+        // at most the last slot of the tile map.
         EventResult eventResult = new EventResult();
         eventResult.setMacroCategory(EventUtils.getAllCategories());
         mItemViews.set(top++, new ListingExpViewModel(eventResult));
 
-
+        // Slots left over when the categories run out get placeholders, so no model from an
+        // earlier response stays on screen.
+        while (top <= lastSlot) {
+            mItemViews.set(top++, new ExpViewModel());
+        }
+    }
+
+    /**
+     * Writes a listing model for the event at top, followed by a detail model when that still
+     * leaves the last slot free, and returns the next slot to fill.
+     */
+    private int putCategory(int top, int lastSlot, EventResult eventResult) {
+
+        //first position is the list model
+        mItemViews.set(top++, new ListingExpViewModel(eventResult));
+
+        if (top < lastSlot) {
+            //second position is the vertical tile model
+            mItemViews.set(top++, new EventDetailExpViewModel(eventResult));
+        }
+        return top;
     }
 
     @Override
